After a payment succeeds or ends with an unknown result, the SDK always waits exactly three seconds before asking the server to verify the order. This wait is hard-coded in two places and cannot be tuned. Some channels may need longer before the server knows about a payment, and a test setup may want no wait at all. Integrators should be able to set this delay, in milliseconds, on the handle. Three seconds stays the default, and a negative value should be refused. Nothing else about payment results or their JSON should change.

Today both `paySuccess(OrderPay, Goods, Map)` and `payUnKnow(OrderPay, Goods, Map)` read the user, role and server ids. They then call `handler.postDelayed` with a runnable that builds a `VerifyOrderImpl` and calls `NetCenter.getInstance().requestVerifyOrder`. Each call ends with the literal `3 * 1000`. The handler is bound to the main Looper, so the runnable runs on the main thread after that fixed wait. The only difference between the two calls is the unknown flag passed to both `VerifyOrderImpl` and the request. The comment above the header and the comment in the two-argument `paySuccess` both describe the wait as three seconds.

The weakness is the literal. The point of the wait is to give the channel's server-side notification time to arrive before the order is queried. How long that takes depends on the channel, not on this class. A channel that is slow to notify will get a "handling" or failed verification answer that better timing would have avoided. There is also no way to drop the wait in a controlled environment.

I want a single per-handle value in milliseconds, defaulting to `3 * 1000`, that both delayed posts use. I will expose it through a public setter and getter on the handle, because the handle is where the delay lives and most of its other entry points are public methods too. The other option the code suggests is a value in `PlatformConfig`. That class is shared configuration, probably loaded from stored settings that other parts rely on, and I must not change any stored format. A setter keeps the change inside this class.

The default gets its own named constant, `DEFAULT_VERIFY_ORDER_DELAY_MILLIS`, next to the handler. The field `verifyOrderDelayMillis` starts from it. The field is `volatile`, because the setter may be called from any thread while `paySuccess` reads the value on whatever thread the channel reports on. The value is read as the argument to `postDelayed`, at the moment the pay result arrives, not inside the runnable. A change therefore affects only later payments and never reschedules one already waiting. That matches how the ids are already captured up front.

Negative values should be rejected with an `IllegalArgumentException` that names the bad value. A negative delay passed to `postDelayed` would just behave like zero, which would hide a caller's mistake. Zero is allowed and means "verify as soon as the main looper gets to it". No upper bound is imposed, since a long value is a deliberate choice and the runnable still runs eventually.

I considered folding the two nearly identical delayed blocks into one private helper while I am there. That is a refactor the task does not ask for. Each block only needs its last argument changed, so I leave the structure alone and replace the literal in both.

Three comments become false and need mending. The top-of-class description says payment results "wait three seconds". The comment in the two-argument `paySuccess` speaks of "the three-second delay". The comment above the first `postDelayed` explains `3 * 1000` as a three-second wait. Each should say the wait is the configured delay, three seconds by default. The part about the task running on the main thread stays true and stays in. The javadoc on `payUnKnow` only says it mirrors `paySuccess` with the unknown flag, which remains accurate.

Callers are unaffected. `Core` creates the handle through the protected constructor, and `VerifyOrderImpl` calls the `payVerify*` methods. Neither touches the delay, so with no setter call everything behaves as before. The recharge report in the two-argument `paySuccess` still goes out at once. `buildPayResult`, the opcodes and the JSON shapes are untouched.

Two examples. Take a `paySuccess` call at time T with no configuration. Today it posts with `3 * 1000` and verification starts at T + 3000 ms. With the new field at its default of 3000, it still starts at T + 3000 ms. Now suppose the integrator calls `setVerifyOrderDelay(8000)` and a `payUnKnow` arrives at time T. Today that call is impossible and the wait would be 3000 ms. Afterwards the unknown-result query is posted with 8000 and runs at T + 8000 ms, still with the unknown flag set to true. A call to `setVerifyOrderDelay(-1)` throws and leaves the stored delay at its previous value.

A test should use a paused main looper, for example with Robolectric. It should check that by default nothing reaches `NetCenter` before 3000 ms and the request is made right at that mark. After setting 8000, nothing is sent at 3000 ms and the request is made at 8000 ms. Zero runs the request on the next looper idle. A negative value throws and `getVerifyOrderDelay` still returns the earlier value. Changing the delay after a payment has been posted must not move that payment's scheduled time.

@@ -5,8 +5,8 @@
  * when called from another thread; most other methods call back on the caller's thread. Login and
  * switch-user both pass through toVerifyToken, which runs a server client-verify request behind a
  * loading dialog and uses its isLogin flag to pick login or switch-user opcodes. Payment success
- * and unknown results wait three seconds, then ask the server to verify the order through
- * VerifyOrderImpl.
+ * and unknown results wait the verify-order delay, three seconds unless changed through
+ * setVerifyOrderDelay, then ask the server to verify the order through VerifyOrderImpl.
  */
 package xyz.tortenia.sdk.platform.core;
 
@@ -47,6 +47,15 @@
      * checks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Default wait before the server is asked to verify a paid or unknown order.
+     */
+    private static final long DEFAULT_VERIFY_ORDER_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Wait before order verification. It is read when a pay result arrives, so a change affects
+     * only later payments. Volatile because it may be set off the main thread.
+     */
+    private volatile long verifyOrderDelayMillis = DEFAULT_VERIFY_ORDER_DELAY_MILLIS;
     private final GameInfo gameInfo;
     /**
      * Set from the bundle's isCanGame entry on each activated verification. It keeps its last
@@ -62,6 +71,27 @@
         this.config = config;
         this.gameInfo = gameInfo;
         this.onHandleCallback = onHandleCallback;
+    }
+
+    /**
+     * Sets how long paySuccess and payUnKnow wait before asking the server to verify the order.
+     * Channels that notify the server slowly may need a longer wait; zero verifies as soon as the
+     * main thread is free.
+     *
+     * @param delayMillis 延时毫秒数，不能为负数
+     */
+    public void setVerifyOrderDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.verifyOrderDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the current wait before order verification, in milliseconds
+     */
+    public long getVerifyOrderDelay() {
+        return verifyOrderDelayMillis;
     }
 
 
@@ -282,7 +312,7 @@
         /**充值数据上报**/
         SDKPlatform.game().gameReportData("recharge","11005",orderidobj);
         // The recharge report is sent at once; server verification of the order only starts after
-        // the three-second delay.
+        // the verify-order delay, three seconds by default.
         paySuccess(orderPay, goods, null);//通知后台验证订单
     }
 
@@ -296,7 +326,8 @@
         final String userId = gameInfo.getUserId();
         final String roleId = gameInfo.getRoleId();
         final int serverId = gameInfo.getServerId();
-        // 3 * 1000 ms gives a three-second wait; the task then runs on the main thread.
+        // Waits verifyOrderDelayMillis, three seconds by default, read now rather than when the
+        // task runs; the task then runs on the main thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -306,7 +337,7 @@
                 NetCenter.getInstance().requestVerifyOrder(userId, roleId, serverId, orderPay.getOrderId(), false,
                         extend, verifyOrder);
             }
-        }, 3 * 1000);
+        }, verifyOrderDelayMillis);
     }
 
     /**
@@ -325,7 +356,7 @@
                 NetCenter.getInstance().requestVerifyOrder(userId, roleId, serverId, orderPay.getOrderId(), true,
                         extend, verifyOrder);
             }
-        }, 3 * 1000);
+        }, verifyOrderDelayMillis);
     }
 
     public void payFailed(OrderPay orderPay, Goods goods, String errorMsg) {
